The database tests of the general query DAO only check one side of each boundary. The row cap is tried only below the number of matches, and pages only inside the result. The distinct-join queries never check the order they return or a size limit that would catch duplicates. Nothing checks that queries with no match give an empty list and a zero count, or that a mission without datasets drops out of a join. Browse-image links are tried only one at a time. These edges should be covered so that a change in paging or counting shows up.

The test for general criteria queries stores three missions whose names end in 0, 1 and 2 under a prefix that is unique to the run. It then asks the general query DAO for them in several ways. The cap check uses 2, which is below the three matches. The paging check uses first result 1 with one row of room, which sits inside the result. The distinct-joined checks use an inner join on "datasets". stored[0] has two datasets, stored[2] has one and stored[1] has none. Those checks confirm the de-duplicated size, the set size, the page at first result 1 and the empty page at first result 2.

Each boundary is tried from one side only. A cap that cut rows even when it is larger than the match count would pass every current check. So would a plain query that ignored the first result once it ran past the end. The plain executeQuery with a first result is called once, and only in the middle of the result. That is the weakness I want to close. The goal is edge cases of the same calls the test already makes, not new behaviour.

For the cap, I ask for 3 and for 10 and expect all three missions back. I also keep the list from the cap of 2 and check that it holds prefix plus 0 and prefix plus 1 in that order. The missions helper orders by name, so the cap should keep the first rows of that order. As things stand, executeQuery(missions(prefix), 10) is never run. After the change it must give 3, and executeQuery(missions(prefix), 2) must give the names ending in 0 and 1.

For plain paging I add a page that runs past the end and a page that starts past the end. First result 2 with room for five rows should give exactly one row, prefix plus 2. First result 3 should give an empty list. This matches the check the test already makes for the distinct query at first result 2, so both paging paths now meet the same boundary.

The distinct list is checked today only by its size and by the size of a set built from it. I add checks that it keeps the name order, with stored[0] first and stored[2] second. The existing page at first result 1, which yields prefix plus 2, already depends on that order, so I am making it explicit rather than assuming anything new. I also add a call with first result 0 and room for two. That is where de-duplicating before or after the limit makes a difference. If the limit were applied to joined rows, the first two rows would both be stored[0], and after de-duplication only one mission would be left. If the limit is applied after de-duplication, as the comment on paging already says, both stored[0] and stored[2] come back. With the new check, executeDistinctJoinedQuery(..., 0, 2) must give two missions named prefix plus 0 and prefix plus 2.

To contrast with that, I add a plain capped query over the same join at the end of the test. It runs missions(prefix).createAlias("datasets", "datasets") with a cap of 2 and expects two rows. Both rows are stored[0], which has the lowest name and two datasets, so a set built from them has one element. Each call builds fresh criteria from missions. The test's own comment warns that createAlias changes the criteria it is called on, and I follow that for every new call.

The empty case is missing entirely. I add a separate test that takes a fresh prefix and stores nothing under it at first. Then the plain query, the capped query, the paged query, the count, the distinct count and the distinct query must all come back empty or zero. The browse test already expects executeCountQuery to return Integer.valueOf(0) when nothing matches. I expect executeDistinctJoinedCountQuery to return an Integer in the same way, since the existing test compares it with Integer.valueOf(2).

In the same test I then store one mission under that prefix without giving it any datasets. The plain count must become 1, while the join drops that mission: the plain joined query is empty, the distinct count is 0 and the distinct query is empty. This relies on EpsaFixtures.mission creating no datasets. The existing test already assumes that when it says stored[1] has none and drops out. Putting this check in its own test keeps the counting in the main test to its three missions.

I do not add a plain executeCountQuery over the join. I would have to guess whether it counts joined rows or root entities. That depends on how the DAO builds its projection, which I would still have to check, and a wrong guess would become a wrong check. The cap over the join tests the row-level behaviour without that guess.

For browse images, the existing test links one image to one product, counts the links of the image, deletes the link and counts again. It never shows that a count by image covers more than one link, or that deleting one link leaves the others. I add a test that stores one image and two other products of the same dataset, and links the image to both. The two links must get distinct object ids. Counting by image must give 2, and counting by product must give 1 for each product. After the first link is deleted, the image count is 1, the first product has 0 and the second product still has 1. After the second link is deleted, the image count is 0.

Counting by product uses Restrictions.eq on "product". That property is probably mapped under that name, because the link has setProduct and the criteria for the image already use "productBrowseImage" in the same way. To avoid writing the same lines four times, I add a private helper that stores a link and another that counts links by one property. The existing browse test stays as it is, so none of its checks change.

The new test needs assertFalse for the check that the two object ids differ. That is the only new import, and it comes from the JUnit Assert class the file already uses. I use no other library calls beyond what the file already calls: EpsaFixtures, the manager's DAOs, DetachedCriteria, Restrictions and HashSet.

No existing assertion is dropped or made looser. The header comment still holds: the new tests rely on unique prefixes and on per-run datasets to count only this run's rows, the same way the existing checks do. The comment about paging after de-duplication is now checked for the size limit as well as the first result, because the cap of 2 can now tell the two orders apart. Missions made by earlier runs cannot affect these counts, because every criteria object filters on the run's prefix and every link count filters on an image or product created in the same test.

@@ -7,6 +7,7 @@
 package esac.archive.epsa.persistence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,11 +93,25 @@
 		assertEquals(3, queries.executeQuery(missions(prefix)).size());
 		// The second argument caps the rows: three missions match and two come back.
 		assertEquals(2, queries.executeQuery(missions(prefix), 2).size());
+		// The cap keeps the first rows of the name order: stored[0] and stored[1].
+		List capped = queries.executeQuery(missions(prefix), 2);
+		assertEquals(prefix + 0, ((Mission) capped.get(0)).getName());
+		assertEquals(prefix + 1, ((Mission) capped.get(1)).getName());
+		// A cap at or above the number of matches changes nothing: all three come back.
+		assertEquals(3, queries.executeQuery(missions(prefix), 3).size());
+		assertEquals(3, queries.executeQuery(missions(prefix), 10).size());
 		// First result 1 and at most 1 row: skipping stored[0] leaves prefix plus 1 as the only
 		// row.
 		List page = queries.executeQuery(missions(prefix), 1, 1);
 		assertEquals(1, page.size());
 		assertEquals(prefix + 1, ((Mission) page.get(0)).getName());
+		// A page that reaches past the last match is cut short: first result 2 with room for
+		// five rows leaves only prefix plus 2.
+		List tail = queries.executeQuery(missions(prefix), 2, 5);
+		assertEquals(1, tail.size());
+		assertEquals(prefix + 2, ((Mission) tail.get(0)).getName());
+		// First result 3 is past the last of the three missions, so that page is empty.
+		assertTrue(queries.executeQuery(missions(prefix), 3, 5).isEmpty());
 		assertEquals(Integer.valueOf(3), queries.executeCountQuery(missions(prefix)));
 
 		// two datasets of one mission: the join gives the mission twice, the distinct queries once
@@ -115,6 +130,15 @@
 		// mission.
 		assertEquals(2, new HashSet<Object>(distinct).size());
 		assertEquals(2, distinct.size());
+		// The distinct list keeps the name order: stored[0], then stored[2].
+		assertEquals(prefix + 0, ((Mission) distinct.get(0)).getName());
+		assertEquals(prefix + 2, ((Mission) distinct.get(1)).getName());
+		// The size limit also applies after de-duplication: room for two gives both missions,
+		// where two joined rows would both be stored[0].
+		List firstTwo = queries.executeDistinctJoinedQuery(missions(prefix).createAlias("datasets", "d"), 0, 2);
+		assertEquals(2, firstTwo.size());
+		assertEquals(prefix + 0, ((Mission) firstTwo.get(0)).getName());
+		assertEquals(prefix + 2, ((Mission) firstTwo.get(1)).getName());
 		// Paging applies after de-duplication: first result 1 skips stored[0] and leaves
 		// stored[2], and first result 2 is past the last of the two missions, so that page is
 		// empty.
@@ -122,6 +146,35 @@
 		assertEquals(1, second.size());
 		assertEquals(prefix + 2, ((Mission) second.get(0)).getName());
 		assertTrue(queries.executeDistinctJoinedQuery(missions(prefix).createAlias("datasets", "d"), 2, 10).isEmpty());
+		// The plain query caps joined rows instead: the first two rows both belong to stored[0],
+		// so two rows hold one mission.
+		List cappedJoin = queries.executeQuery(missions(prefix).createAlias("datasets", "datasets"), 2);
+		assertEquals(2, cappedJoin.size());
+		assertEquals(1, new HashSet<Object>(cappedJoin).size());
+		assertEquals(prefix + 0, ((Mission) cappedJoin.get(0)).getName());
+	}
+
+	@Test
+	public void generalCriteriaQueriesOfNoMatchesAreEmptyAndCountZero() {
+		IGeneralQueryDAO queries = manager.getGeneralQueryDAO();
+		// Nothing is stored under a fresh prefix yet, so every query sees no mission.
+		String prefix = EpsaFixtures.unique("none");
+		assertTrue(queries.executeQuery(missions(prefix)).isEmpty());
+		assertTrue(queries.executeQuery(missions(prefix), 2).isEmpty());
+		assertTrue(queries.executeQuery(missions(prefix), 0, 10).isEmpty());
+		assertEquals(Integer.valueOf(0), queries.executeCountQuery(missions(prefix)));
+		assertEquals(Integer.valueOf(0), queries.executeDistinctJoinedCountQuery(missions(prefix).createAlias("datasets", "d")));
+		assertTrue(queries.executeDistinctJoinedQuery(missions(prefix).createAlias("datasets", "d"), 0, 10).isEmpty());
+
+		// A stored mission without datasets counts in the plain queries but drops out of the
+		// inner join, so the joined queries still see nothing.
+		Mission alone = EpsaFixtures.mission();
+		alone.setName(prefix + 0);
+		EpsaFixtures.service().getMissionDAO().insertOrUpdate(alone);
+		assertEquals(Integer.valueOf(1), queries.executeCountQuery(missions(prefix)));
+		assertTrue(queries.executeQuery(missions(prefix).createAlias("datasets", "datasets")).isEmpty());
+		assertEquals(Integer.valueOf(0), queries.executeDistinctJoinedCountQuery(missions(prefix).createAlias("datasets", "d")));
+		assertTrue(queries.executeDistinctJoinedQuery(missions(prefix).createAlias("datasets", "d"), 0, 10).isEmpty());
 	}
 
 	@Test
@@ -163,4 +216,49 @@
 		assertNull(manager.getProductBrowseImageDAO().queryProductBrowseImageByDatasetAndProductIdAndPathAndFileName(
 				dataset.getDatasetId(), shown.getProductId(), "BROWSE/", image.getRepositoryFile().getFileName()));
 	}
+
+	/** Stores a link that ties image to product. */
+	private ProductBrowseImageProduct link(ProductBrowseImage image, Product product) {
+		IProductBrowseImageProductDAO dao = manager.getProductBrowseImageProductDAO();
+		ProductBrowseImageProduct link = dao.getEmptyProductBrowseImageProduct();
+		link.setProductBrowseImage(image);
+		link.setProduct(product);
+		dao.insertOrUpdateProductBrowseImageProduct(link);
+		return link;
+	}
+
+	/** Counts the links whose property equals value. */
+	private Integer linkCount(String property, Object value) {
+		return manager.getGeneralQueryDAO().executeCountQuery(
+				DetachedCriteria.forClass(ProductBrowseImageProduct.class).add(Restrictions.eq(property, value)));
+	}
+
+	@Test
+	public void browseImageLinksAreCountedPerImageAndPerProduct() {
+		Dataset dataset = EpsaFixtures.dataset(EpsaFixtures.mission());
+		ProductBrowseImage image = manager.getProductBrowseImageDAO().getEmptyProductBrowseImage();
+		image.setProduct(EpsaFixtures.product(dataset));
+		image.setRepositoryFile(EpsaFixtures.repositoryFile(dataset, "BROWSE", 1));
+		manager.getProductBrowseImageDAO().insert(image);
+		// One image shown for two other products of the same dataset: two links.
+		Product shown = EpsaFixtures.product(dataset);
+		Product alsoShown = EpsaFixtures.product(dataset);
+		ProductBrowseImageProduct first = link(image, shown);
+		ProductBrowseImageProduct second = link(image, alsoShown);
+		assertNotNull(first.getProductBrowseImageProductOid());
+		assertNotNull(second.getProductBrowseImageProductOid());
+		assertFalse(first.getProductBrowseImageProductOid().equals(second.getProductBrowseImageProductOid()));
+		// Counted by image both links match; counted by product each product has its own.
+		assertEquals(Integer.valueOf(2), linkCount("productBrowseImage", image));
+		assertEquals(Integer.valueOf(1), linkCount("product", shown));
+		assertEquals(Integer.valueOf(1), linkCount("product", alsoShown));
+
+		// Deleting one link leaves the other in place.
+		manager.getProductBrowseImageProductDAO().deleteProductBrowseImageProduct(first);
+		assertEquals(Integer.valueOf(1), linkCount("productBrowseImage", image));
+		assertEquals(Integer.valueOf(0), linkCount("product", shown));
+		assertEquals(Integer.valueOf(1), linkCount("product", alsoShown));
+		manager.getProductBrowseImageProductDAO().deleteProductBrowseImageProduct(second);
+		assertEquals(Integer.valueOf(0), linkCount("productBrowseImage", image));
+	}
 }
